When an ad fails to load with an error code other than EXCEED_LIMIT, NEED_CONNECTION or NO_AD, the ADG is started again immediately, with no limit. During a lasting fault the app keeps requesting ads in a tight loop, and `loadListAd` never returns. Cancelling the caller does not help, because the load ignores cancellation and keeps restarting.

Retries should be few and spaced out, for both list and detail slots. Once they run out, list callers should get the usual `AdLoadException`, and detail slots should log it. Cancelling a list load should end the wait and stop further retries.

Both listeners treat errors in the same way. `onFailedToReceiveAd` picks out EXCEED_LIMIT, NEED_CONNECTION and NO_AD as final, and every other code, including a null code, reaches the `else` branch and calls `adg.start()`. Nothing counts how often that has happened, and nothing puts time between one failure and the next request. If the cause lasts, the failure callback and the restart feed each other for as long as the process lives.

For list slots this also affects the caller. `getAd` suspends in `suspendCoroutine`, and the only ways out are a received ad or one of the three final codes. A fault that keeps producing some other code leaves `completed` false, so the coroutine never resumes. The current comment on the method even says that the caller waits for as many retries as it takes.

Cancellation does not get the caller out either. `suspendCoroutine` hands over a plain continuation that knows nothing about the job, so a cancelled scope still has to wait for the listener. The listener has no way of learning that nobody wants the result, so it goes on restarting the ADG for a screen that is probably gone.

The change therefore needs three things: a limit on restarts, a pause between them, and a way for cancellation to reach the listener. The first two apply to both listeners and the third only to list slots, because `createAdView` returns a view without suspending. I put the counting and spacing in one small private class, `AdRestarter`, which each listener owns. That class also takes over the list of final codes, which is currently written out twice and could drift apart.

One alternative is to make the retry a loop inside `getAd`, using `delay` between attempts and a new listener for each one. That reads well for list slots, but detail slots have no coroutine to loop in, so they would need a second mechanism with the same rules. Another alternative is to wrap `getAd` in a timeout. That would not even free the caller, because `suspendCoroutine` ignores the cancellation that a timeout relies on, and it would leave the rapid restarts as they are and would do nothing for detail slots. Keeping the retry in the listener layer covers both paths with one rule.

The delays live in `RESTART_DELAYS_MS`, which holds 0, 1000, 2000 and 4000 milliseconds. Each entry allows one restart, so the array is both the schedule and the limit, and the two cannot disagree. The first restart has no delay on purpose: a single passing failure is then handled exactly as it is today, directly within the callback. Only repeated failures are slowed down.

As an example, take a list load whose ADG reports a null code every time. Under the present code, the first failure calls `start()`, the fifth calls `start()`, and so does every one after that, while the caller stays suspended. Under the new code, the first failure restarts at once, and the second, third and fourth restart after 1, 2 and 4 seconds. The fifth finds no entry left, so `tryRestart` returns false and the coroutine resumes with an `AdLoadException` whose message ends in `null`. The added waiting is 7 seconds at most, plus the time the five attempts take themselves.

As a second example, take a load whose first callback is NO_AD. Today `completed` is set and the coroutine fails with that code. In the new code `tryRestart` returns false for NO_AD before it looks at the delays, so the same exception with the same code comes out, and no restart is used up. EXCEED_LIMIT and NEED_CONNECTION follow the same path. The exception class and its message stay as they are, so a caller that already catches `AdLoadException` needs nothing new. What such a caller will notice is that other codes can now arrive in it.

For cancellation, `getAd` moves to `suspendCancellableCoroutine` and registers `invokeOnCancellation` before the first `start()`. The handler calls a new `cancel()` on the listener, which sets `completed` and stops the restarter. `AdLoadListener` can still take a `Continuation<Ad>`, because a cancellable continuation is one, so its constructor keeps the same parameters. A request already in flight when the caller cancels is left to finish, and its callback is ignored because `completed` is set. I prefer that to tearing down the ADG from a cancellation handler, which may run on any thread.

That threading point needs some care. The cancellation handler can run while a failure callback is in progress elsewhere, so `completed` becomes volatile. There is still a small window in which the callback has passed the `completed` check just before cancellation arrives. If it then posts a delayed restart, removing callbacks may come too early to catch it. For that reason the `Runnable` itself checks the volatile `stopped` flag before it calls `start()`. If the callback tries to resume instead, a cancelled cancellable continuation ignores that single late result.

Delayed restarts run through a `Handler` on the main looper. That suits an ADG which `getAd` deliberately creates on `Dispatchers.Main`, and it works whichever thread delivers the callback. I considered posting on the ADG view itself, but a view that is not attached to a window may hold posted work back, and an ADG for a list slot has no obvious reason to be attached. The handler is created lazily, so a load that succeeds, or that fails only once, never creates one unless it is cancelled.

Detail slots have one more edge. Their ADG stays in the `AdContainerView` after the first ad, and it probably keeps delivering callbacks while it is on screen. If the allowance covered the whole lifetime of the view, a few scattered failures over a long reading session would exhaust it. `PreviewAdListener.onReceiveAd` is empty today, and it now resets the count, so the limit applies to consecutive failures. `AdLoadListener` needs no reset, because it is finished after the first ad.

When a detail slot does run out, the last failure goes to Timber in the same form as the three final codes. Any further transient failure is also logged and starts nothing until an ad arrives. A delayed restart can outlive a discarded view, but only by 4 seconds at most, so I do not add detach handling for it. Several comments also have to change, since the file header, the `getAd` remark and the KDoc of the failure callback all describe either endless restarts or a wait that only the listener can end.

The tests should pin down the number of `start()` calls as well as the result. `AdLoadingTest` already runs `loadListAd` through `rxSingle`, so disposing of that observer is a natural way to check cancellation: a failure delivered afterwards must not call `start()` again. Further cases should send five null codes and expect five starts in total followed by an `AdLoadException`, and should check that each of the three final codes still fails without any restart. For detail slots, a received ad between failures should bring back the immediate first restart. The delayed cases need control over the main looper, and whether the present test setup offers that still has to be checked.

@@ -3,12 +3,15 @@
  * or a list ad model. For detail slots, an ADG is started at once and wrapped in an
  * AdContainerView. Its PreviewAdListener only logs final failures. For list slots, the coroutine
  * suspends until AdLoadListener resumes it once, with an AdMob or AdGeneration model or with an
- * AdLoadException. Both listeners call start again on any error code other than EXCEED_LIMIT,
- * NEED_CONNECTION and NO_AD.
+ * AdLoadException, or until the caller is cancelled. EXCEED_LIMIT, NEED_CONNECTION and NO_AD are
+ * final at once. On any other error code both listeners restart the ADG through AdRestarter, which
+ * spaces the restarts out and allows only a few. When none is left, that code is final too.
  */
 package ad.di.module.service
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.socdm.d.adgeneration.ADG
 import com.socdm.d.adgeneration.ADGConsts.ADGErrorCode
@@ -22,8 +25,8 @@
 import jp.co.brimeren.woman.topics.ad.view.AdContainerView
 import jp.co.brimeren.woman.topics.ad.view.BaseAdContainerView
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -81,16 +84,20 @@
         setInformationIconViewDefault(false)
     }.let {
         // The listener is attached before start(), so every callback reaches it. The coroutine
-        // stays suspended until AdLoadListener calls resumeWith.
-        suspendCoroutine<Ad> { continuation ->
-            it.setAdListener(AdLoadListener(continuation, it, keyword))
+        // stays suspended until AdLoadListener calls resumeWith or the caller is cancelled. After a
+        // cancellation the request in flight may still finish, but the listener ignores its result.
+        suspendCancellableCoroutine<Ad> { continuation ->
+            val listener = AdLoadListener(continuation, it, keyword)
+            continuation.invokeOnCancellation { listener.cancel() }
+            it.setAdListener(listener)
             it.start()
         }
     }
 
     /**
      * Returns without waiting for an ad. Loading continues on the ADG held by the AdContainerView,
-     * and its result only reaches PreviewAdListener.
+     * and its result only reaches PreviewAdListener. That listener also restarts the ADG after a
+     * passing failure, but only a few times in a row.
      */
     private fun createAdView(locationId: String, size: ADG.AdFrameSize): BaseAdContainerView = ADG(context).apply {
         setLocationId(locationId)
@@ -102,15 +109,28 @@
 
     class AdLoadListener(
         private val continuation: Continuation<Ad>,
-        private val adg: ADG,
+        adg: ADG,
         private val keyword: String
     ) : ADGListener() {
 
+        private val restarter = AdRestarter(adg)
+
         /**
          * Guards the continuation, which may be resumed only once; a second resumeWith throws
-         * IllegalStateException. Later callbacks are ignored once this is set.
-         */
+         * IllegalStateException. Later callbacks are ignored once this is set. It is volatile
+         * because cancel() may run on another thread than the callbacks.
+         */
+        @Volatile
         private var completed = false
+
+        /**
+         * Called when nobody waits for the ad any more. Later callbacks are ignored and a restart
+         * that is still pending is dropped.
+         */
+        fun cancel() {
+            completed = true
+            restarter.stop()
+        }
 
         /**
          * This callback carries no ad object, so nothing can be handed back and the load counts as
@@ -141,48 +161,97 @@
         }
 
         /**
-         * Only these three codes finish the load. Any other code leaves completed false and
-         * restarts the same ADG, so the caller keeps waiting for as many retries as it takes.
+         * While the restarter accepts the code, completed stays false and the caller keeps waiting
+         * for the same ADG. Otherwise the load fails with the code of this last failure.
          */
         override fun onFailedToReceiveAd(code: ADGErrorCode?) {
             if (completed) return
-            when (code) {
-                ADGErrorCode.EXCEED_LIMIT -> {
-                    completed = true
-                    continuation.resumeWith(Result.failure(AdLoadException(keyword, code)))
-                }
-                ADGErrorCode.NEED_CONNECTION -> {
-                    completed = true
-                    continuation.resumeWith(Result.failure(AdLoadException(keyword, code)))
-                }
-                ADGErrorCode.NO_AD -> {
-                    completed = true
-                    continuation.resumeWith(Result.failure(AdLoadException(keyword, code)))
-                }
-                else -> adg.start()
-            }
+            if (restarter.tryRestart(code)) return
+            completed = true
+            continuation.resumeWith(Result.failure(AdLoadException(keyword, code)))
         }
     }
 
     class PreviewAdListener(
-        private val adg: ADG,
+        adg: ADG,
         private val adId: String,
         size: ADG.AdFrameSize
     ) : ADGListener() {
 
-        override fun onReceiveAd() {}
-
-        /**
-         * Uses the same split as AdLoadListener, but the three final codes are only logged through
+        private val restarter = AdRestarter(adg)
+
+        /**
+         * The ADG stays in its view after the first ad, so only failures in a row count towards the
+         * limit.
+         */
+        override fun onReceiveAd() {
+            restarter.reset()
+        }
+
+        /**
+         * Uses the same restart rules as AdLoadListener, but a final failure is only logged through
          * Timber instead of being thrown.
          */
         override fun onFailedToReceiveAd(code: ADGErrorCode?) {
-            when (code) {
-                ADGErrorCode.EXCEED_LIMIT -> Timber.d(AdLoadException(adId, code))
-                ADGErrorCode.NEED_CONNECTION -> Timber.d(AdLoadException(adId, code))
-                ADGErrorCode.NO_AD -> Timber.d(AdLoadException(adId, code))
-                else -> adg.start()
+            if (restarter.tryRestart(code)) return
+            Timber.d(AdLoadException(adId, code))
+        }
+    }
+
+    /**
+     * Restarts one ADG after failures that may pass. Each entry of RESTART_DELAYS_MS allows one
+     * restart, so the size of the array is also the limit for failures in a row.
+     */
+    private class AdRestarter(private val adg: ADG) {
+
+        @Volatile
+        private var stopped = false
+
+        private var used = 0
+
+        // Lazy, because most loads never need a delayed restart
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Checks the flag itself, since stop() may run just before the restart is posted
+        private val restart = Runnable {
+            if (!stopped) adg.start()
+        }
+
+        /**
+         * Returns false if the failure is final, either because of its code or because no restart
+         * is left. Otherwise the ADG is started again, now or after the next delay.
+         */
+        fun tryRestart(code: ADGErrorCode?): Boolean {
+            val delayMs = when (code) {
+                ADGErrorCode.EXCEED_LIMIT,
+                ADGErrorCode.NEED_CONNECTION,
+                ADGErrorCode.NO_AD -> null
+                else -> RESTART_DELAYS_MS.getOrNull(used)
+            } ?: return false
+            // Counted before the start, in case the ADG reports the next failure from within it
+            used++
+            if (delayMs == 0L) {
+                restart.run()
+            } else {
+                handler.postDelayed(restart, delayMs)
             }
+            return true
+        }
+
+        /** Makes all restarts available again. */
+        fun reset() {
+            used = 0
+        }
+
+        /** Drops a pending restart and prevents any later one. May be called from any thread. */
+        fun stop() {
+            stopped = true
+            handler.removeCallbacks(restart)
+        }
+
+        private companion object {
+            // The first restart is immediate, so a single failure costs no extra time
+            val RESTART_DELAYS_MS = longArrayOf(0L, 1_000L, 2_000L, 4_000L)
         }
     }
 
